The notification box list shows stale controls when a trend arrives with a category other than 1 to 6. Such rows skip every visibility update, so a recycled row keeps the buttons, status text, congratulations or second avatar of whatever it last showed. Those buttons still carry the previous entry in their tag, so a tap reports the wrong trend to the screen's listener. Rows for categories the list does not know should appear as plain entries, with avatar, name, time and description only, whatever the row showed before.

Today `getView` binds the avatar, nickname, time and description for every row. It then switches on `trend.getCategory()`. Cases 1 through 6 each call `setVisibility` on all five optional views: `congratulations`, `smallAvatar`, `enableButton`, `disableButton` and `status`. The `default` branch does nothing. The comment above it says so plainly: the row keeps whatever its last bind left.

The real trouble is recycling. Rows come back through `convertView` with their holder, so a view's visibility and its keyed tag under `R.id.btn_action` outlive the trend they were set for. Take a row first bound to a category 1 trend, call it A, and later reused for a trend B whose category is 7. Today both buttons stay visible with agree and disagree text. Their tags still hold A. A tap on agree in B's row makes the shared listener act on A. A row last used for category 5 keeps the congratulations text, A's other avatar and the update button on a row that has nothing to do with them.

Servers tend to add categories before clients learn them, and this list cannot turn such entries away. The useful outcome is that any unknown category shows the same plain row as category 6: avatar, name, time and description, with every optional view gone. I don't want to invent new text or buttons for categories nobody has defined. Hiding things is the only safe choice.

The simplest way is to let `default` fall through with case 6. The catch is that the five-line visibility block is already copied six times, and adding a seventh copy invites the kind of drift that caused this. So I'm adding a private helper, `showOptionalViews(holder, congratulations, smallAvatar, enableButton, disableButton, status)`. It takes one boolean per view and maps true to `View.VISIBLE` and false to `View.GONE`. Each case then states its layout in one line, and it is obvious that every branch decides all five views.

I thought about leaving the cases alone and resetting all five views to `GONE` before the switch, letting each case turn on what it needs. That writes every shown view twice on each bind. It also changes the shape of each case from "this is the full layout" to "these are the extras", which reads worse next to the existing comments. An explicit helper call with all five flags keeps each case complete and self-describing.

The mapping for each known case stays exactly as it is now. Category 1 shows both buttons and nothing else. Categories 2 and 3 show only `status`. Category 4 shows only `disableButton`. Category 5 shows `congratulations`, `smallAvatar` and `disableButton`. Category 6 shows none. The text, background, tag and listener lines inside each case stay where they are. The helper only replaces the visibility block, so the order relative to those calls doesn't matter. Visibility and text are independent.

For the fallback, I put `default:` right under `case 6:` so both share the single all-false call. The comment before case 6 changes to say it also covers categories the adapter does not know. The old default comment, about keeping the last bind's state, becomes false and goes away. The comment before the switch says each case from 1 to 6 sets all five views. It now has to say every category does, since that is the point. The class header makes the same claim about categories 1 to 6, so I'm updating it too and mentioning the plain-row fallback.

I'm leaving the stale tags on hidden buttons alone. A view that is `GONE` can't be tapped, so its old tag is harmless, and every case that shows a button sets a fresh tag and listener first. The same holds for `smallAvatar`. Its last image may linger, but it stays hidden unless case 5 rebinds it with `displayImage` and a new tag.

Edge cases. A freshly inflated row with an unknown category used to show whatever the layout XML declares for these views. It now shows a plain row no matter what the XML says. Category 0, negative values and large numbers all take the same path. Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the dancer-partner notification screen keeps passing its context, list and `actionListener` as before. Its listener simply stops getting clicks from buttons that shouldn't be on screen.

For the category 1 to category 7 example, after the change B's row shows no buttons, no status, no congratulations and no small avatar. Only B's avatar, name, time and description remain, and tapping the avatar still reports B because that tag is set on every bind. For a category 5 row reused for category 2, both old and new code show only the status with the "has agreed" text. The known paths behave the same as before.

A test should bind a row for each category in turn through one recycled `convertView` and check all five optional views after each bind. A category 1 bind followed by category 7 must leave both buttons `GONE`. A category 5 bind followed by category 99 must hide `congratulations` and `smallAvatar`. Binding 1 through 6 in any order should give the same visibilities as binding each into a fresh row, which pins down that the helper kept every known case as it was.

@@ -3,8 +3,9 @@
  * formatted time and description, plus buttons and labels chosen by the trend's category. One
  * View.OnClickListener from the caller serves every clickable view. Each such view carries its
  * Trend in a tag under R.id.btn_action, so the listener can tell which entry was tapped. Rows are
- * recycled through a holder, and categories 1 to 6 each set the visibility of all five optional
- * views.
+ * recycled through a holder, and every category sets the visibility of all five optional views;
+ * categories the adapter does not know show as plain rows, like category 6, so a recycled row
+ * never keeps buttons or labels from its last bind.
  */
 package com.alsania.adapter;
 
@@ -87,17 +88,13 @@
 		// becomes 3000 ms without any risk of int overflow.
 		holder.dateline.setText(Utils.formatTime(new Date(trend.getDateline() * 1000L)));
 		holder.desc.setText(trend.getTrendDesc());
-		// Each case from 1 to 6 sets congratulations, smallAvatar, both buttons and status, so a
-		// recycled row drops what the previous category showed.
+		// Every category, known or not, sets congratulations, smallAvatar, both buttons and
+		// status, so a recycled row drops what the previous category showed.
 		switch (trend.getCategory()) {
 		// Category 1 shows both buttons with agree and disagree text; both report this Trend to
 		// the listener.
 		case 1:
-			holder.congratulations.setVisibility(View.GONE);
-			holder.smallAvatar.setVisibility(View.GONE);
-			holder.enableButton.setVisibility(View.VISIBLE);
-			holder.disableButton.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
+			showOptionalViews(holder, false, false, true, true, false);
 			
 			holder.enableButton.setText(R.string.dp_agree);
 			// Backgrounds are set on each bind because cases 4 and 5 change disableButton's
@@ -115,31 +112,19 @@
 		// Categories 2 and 3 hide the buttons and show only the status text, differing only in its
 		// string.
 		case 2:
-			holder.congratulations.setVisibility(View.GONE);
-			holder.smallAvatar.setVisibility(View.GONE);
-			holder.enableButton.setVisibility(View.GONE);
-			holder.disableButton.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
+			showOptionalViews(holder, false, false, false, false, true);
 			
 			holder.status.setText(R.string.dp_hasagree);
 			break;
 		case 3:
-			holder.congratulations.setVisibility(View.GONE);
-			holder.smallAvatar.setVisibility(View.GONE);
-			holder.enableButton.setVisibility(View.GONE);
-			holder.disableButton.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
+			showOptionalViews(holder, false, false, false, false, true);
 			
 			holder.status.setText(R.string.dp_hasunagree);
 			break;
 		// Category 4 shows a single button, the send-gift action, reusing disableButton with the
 		// icebreaking_btn_bg background.
 		case 4:
-			holder.congratulations.setVisibility(View.GONE);
-			holder.smallAvatar.setVisibility(View.GONE);			
-			holder.enableButton.setVisibility(View.GONE);
-			holder.disableButton.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
+			showOptionalViews(holder, false, false, false, true, false);
 			
 			holder.disableButton.setText(R.string.dp_sendgift);
 			holder.disableButton.setTag(R.id.btn_action, trend);
@@ -150,11 +135,7 @@
 		case 5:
 			// Category 5 also shows the congratulations text and a second avatar that is clickable
 			// through the same listener, and it offers the update action on disableButton.
-			holder.congratulations.setVisibility(View.VISIBLE);
-			holder.smallAvatar.setVisibility(View.VISIBLE);
-			holder.enableButton.setVisibility(View.GONE);
-			holder.disableButton.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);	
+			showOptionalViews(holder, true, true, false, true, false);
 			
 			holder.smallAvatar.setTag(R.id.btn_action, trend);
 			holder.smallAvatar.setOnClickListener(listener);
@@ -166,20 +147,27 @@
 			
 			holder.disableButton.setBackgroundResource(R.drawable.icebreaking_btn_bg);
 			break;
-		// Category 6 leaves only the avatar, name, time and description.
+		// Category 6, and any category this adapter does not know, leaves only the avatar, name,
+		// time and description, so a recycled row never keeps stale buttons or labels.
 		case 6:
-			holder.congratulations.setVisibility(View.GONE);
-			holder.smallAvatar.setVisibility(View.GONE);
-			holder.enableButton.setVisibility(View.GONE);
-			holder.disableButton.setVisibility(View.GONE);
-			holder.status.setVisibility(View.GONE);
-			break;
-
-		// Other categories set no visibility, so the row keeps whatever its last bind left.
 		default:
+			showOptionalViews(holder, false, false, false, false, false);
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the visibility of all five optional views at once, so every category decides each of
+	 * them and a recycled row shows nothing left over from its last bind.
+	 */
+	private void showOptionalViews(NotifBoxViewHolder holder, boolean congratulations,
+			boolean smallAvatar, boolean enableButton, boolean disableButton, boolean status) {
+		holder.congratulations.setVisibility(congratulations ? View.VISIBLE : View.GONE);
+		holder.smallAvatar.setVisibility(smallAvatar ? View.VISIBLE : View.GONE);
+		holder.enableButton.setVisibility(enableButton ? View.VISIBLE : View.GONE);
+		holder.disableButton.setVisibility(disableButton ? View.VISIBLE : View.GONE);
+		holder.status.setVisibility(status ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
